The flag that keeps the match from ending while an element is updated with no set or match running can stay raised for good. It is raised before such an update and lowered afterwards only if the set or match is still not running. So an update that itself starts the period or the match leaves the flag up. The same happens when an update stops before it is applied. After that, the match never ends when the period count reaches the arranged number. The flag must last no longer than the update that raised it.

The `cleaningUp` flag guards `isMatchPointReached`. While it is true, that method returns false regardless of `setNumber` and `arrangedSetNumber`. `validateElement` raises the flag when `!isSetActive() || !isMatchStarted()`. `applyUpdate` lowers it, but only after testing that same condition a second time. The field's comment says the flag exists so the match cannot end "during that update", so it is meant to cover exactly one update.

The second test is the weakness. An update can start from a state with no running set or match and leave one running, for example an update that opens the period or the match. In that case the condition is true in `validateElement` and false in `applyUpdate`. The flag goes up and never comes down. Later score updates during the running set do not touch it either, because both methods see an active set and do nothing. So the flag can survive through the whole match.

Take an arranged number of 4. When `setNumber` reaches 4, the check should say the match is over. With the stuck flag it returns false and the match carries on past its last period. Under the new lines the flag is already down, and the same check returns true because 4 >= 4.

There is a second way to strand the flag. The base update may return an error, or stop, after `validateElement` has run but before `applyUpdate` does. That order is probably how the base class sequences them, since the pair reads as validate-then-apply. Nothing lowers the flag on that path today.

I considered only swapping the condition in `applyUpdate` for a snapshot taken in `validateElement`, but that still needs the apply step to run. Instead `applyUpdate` lowers the flag unconditionally. In the case that works today, inactive before and after, this gives exactly the same timing as now, so whatever protection the base class gets from the flag during an update is unchanged. `validateElement` now assigns the flag from the condition rather than only ever setting it to true. Any leftover value is therefore replaced by a fresh decision at the start of every update, and an update that sees a running set clears a stale flag at once. `validateElement` and `applyUpdate` may also be reached from base paths other than `updateElement`, so this reset on entry matters there too.

In `updateElement` I wrap the call to `super.updateElement` in try/finally and lower the flag in the finally block. That covers a base update that fails or returns early before the apply step, and also any exception thrown inside it. The return value is passed through untouched, so callers get the same codes as today. The foul branch returns before that point and never involved the flag, so it stays as it is.

`resetMatch` also lowers the flag, so a fresh match never inherits a value from the previous one. This matters in particular because the class is reused through anonymous subclasses created by the controller activities. The field's comment is updated to say the flag never outlives the update that raised it, which the old wording only implied.

A test should run an update while no set or match is active that leaves the match started. It should then play periods up to the arranged number and assert that the match ends. A second case should make the base update fail after validation and check that the match can still end afterwards. Existing foul checks through `updateElement` and `getValue` are unaffected, since the foul path bypasses the base update entirely.

@@ -31,7 +31,9 @@
     private final ListenerList<TimerListener> limitTimeListeners = new ListenerList<>();
     /**
      * Raised while an element is updated with no set or match running, so the match cannot end
-     * during that update.
+     * during that update. It is lowered once that update is over, whatever the update did to the
+     * set or match state and whether or not it succeeded, so it never outlives the update that
+     * raised it.
      */
     private boolean cleaningUp = false;
 
@@ -140,6 +142,8 @@
     @Override
     public void resetMatch() {
         super.resetMatch();
+        // A new match never inherits the flag from an update of the previous one.
+        cleaningUp = false;
         clearFouls();
     }
 
@@ -160,7 +164,13 @@
             applyFoulLocal(side, value, updateUi, storeRecord, reflectRemote);
             return ErrorCode.SUCCESS.getCode();
         }
-        return super.updateElement(event, side, value, updateUi, storeRecord, reflectRemote);
+        try {
+            return super.updateElement(event, side, value, updateUi, storeRecord, reflectRemote);
+        } finally {
+            // The base update may fail or stop before applyUpdate; the flag must not outlive
+            // this update in that case either.
+            cleaningUp = false;
+        }
     }
 
     @Override
@@ -221,17 +231,17 @@
 
     @Override
     protected int validateElement(MatchEvent event, DisplaySide side, int value) {
-        if (!isSetActive() || !isMatchStarted()) {
-            cleaningUp = true;
-        }
+        // Decided afresh for every update, so a flag left over from an update that never reached
+        // applyUpdate is lowered as soon as a set runs again.
+        cleaningUp = !isSetActive() || !isMatchStarted();
         return ErrorCode.SUCCESS.getCode();
     }
 
     @Override
     protected int applyUpdate(MatchEvent event, DisplaySide side, int value) {
-        if (!isSetActive() || !isMatchStarted()) {
-            cleaningUp = false;
-        }
+        // Lowered whatever the state is now: the update may just have started the set or the
+        // match, and testing the state again here would leave the flag raised for good.
+        cleaningUp = false;
         return ErrorCode.SUCCESS.getCode();
     }
 
